In the session grid, multi-select never ends on its own. If the user long-presses an item and then deselects everything, the screen stays in selection mode. The title shows a count of zero, the delete bar stays up and the floating button stays hidden. Tapping delete then still asks for confirmation and runs a deletion with nothing to delete.

Deselecting the last item should leave multi-select just as the close or back key does, bringing back the date title and the floating button. The delete action should do nothing while no item is selected.

Today multi-select starts in onSelectStart. That sets the adapter active, swaps the floating button for the delete bar and writes a count of 1 into the title. After that, every change reported through onSelectionCountChanged only calls showSelectedCount with the new number. The activity keeps no record of that number. It also never acts on it, so a count of zero is treated like any other count.

With that, the only ways out of selection mode are exitMultiSelect, through the close button or the back key, and the end of a deletion, whether it completes or fails. Suppose the user selects two items and then deselects both. The adapter reports 1, then 0. The title becomes the items_selected string filled with 0, and the delete bar stays visible. The delete icon's click listener calls confirmDeleteSelected without any check, so the confirmation dialog appears. Confirming runs deleteSelected, which has nothing to remove. It then exits multi-select and may even delete the session if the grid is already empty. Under the new behaviour, the report of 0 after 1 leaves multi-select right away. The saved date title comes back through restoreTitle, and the floating button reappears.

I keep the current selection count in a field, selectedCount, and route both the initial count of 1 and every later report through one helper. The helper stores the count, enables the delete icon only when the count is above zero, and shows the count as before. The delete icon becomes a field so the helper can reach it. Disabling it means a tap with nothing selected does not reach confirmDeleteSelected. As a second layer, confirmDeleteSelected itself returns early when the count is zero, because it is public and is the place where the dialog is raised.

The exit on zero reuses exitMultiSelect rather than copying its steps into the listener. That keeps the delete bar, the floating button, the adapter flag and the title in the same order the close button uses. The alternative would be to ask the adapter to deactivate itself when its selection empties. That would leave the activity's bar and title out of step, because only exitMultiSelect restores them.

The awkward case is re-entry. exitMultiSelect calls adapter.setMultiSelectActive(false), and the adapter probably clears its selection there and may report a count of 0 through the same listener. So the listener exits only when the new count is 0, the previous stored count was above 0, and the adapter still reports multi-select as active. exitMultiSelect resets selectedCount to 0 before it calls into the adapter, so such a report sees a previous count of 0 and does nothing further. The same guard covers deletion. If the adapter reports 0 while deleting, the listener may exit first, and the completion handler's own exitMultiSelect then finds the adapter inactive and returns false, as it would today.

Several things stay as they are. A report of 0 with a previous count of 0 still just shows the count, as today. The long-press guard in onSelectStart still prevents a second vibration and a reset while already selecting. Close and back behave as before. Re-entering multi-select goes through the helper with a count of 1, which enables the delete icon again, so the disabled state after an exit is not sticky.

A test should cover these cases:
- Start multi-select, report a count of 2, then 0. The delete layout should be gone, the floating button visible and the title back to the date text, with no dialog shown.
- With multi-select started and a count of 0 reported, clicking the delete icon should not open the confirmation dialog.
- Calling exitMultiSelect through the close button while the adapter reports 0 during deactivation should not recurse or leave the title showing a count.

@@ -94,6 +94,12 @@
     private String title = "";
     private View multiDeleteLayout;
     private BottomFloatingButton floatingButton;
+    /**
+     * How many items are selected while multi-select is active; reset to zero when it ends.
+     * Deselecting the last item leaves multi-select, and delete does nothing at zero.
+     */
+    private int selectedCount = 0;
+    private View deleteButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -293,7 +299,8 @@
         loadingAnimationView = findViewById(R.id.loading_animation);
 
         multiDeleteLayout = findViewById(R.id.layout_session_multi_delete);
-        findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.iv_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmDeleteSelected();
@@ -311,14 +318,20 @@
                     CommonUtils.vibrate(SessionShowActivity.this, 100);
                     adapter.setMultiSelectActive(true);
                     setMultiSelectMode(true);
-                    showSelectedCount(1);
+                    updateSelectedCount(1);
                 }
             }
         });
         adapter.setSelectionListener(new SessionSynchroAdapter.SelectionCountListener() {
             @Override
             public void onSelectionCountChanged(int selected) {
-                showSelectedCount(selected);
+                int previous = selectedCount;
+                updateSelectedCount(selected);
+                // Deselecting the last item leaves multi-select. The previous count guards
+                // against a zero reported while exitMultiSelect is already deactivating the adapter.
+                if (selected == 0 && previous > 0 && adapter.isMultiSelectActive()) {
+                    exitMultiSelect();
+                }
             }
         });
         // Only a download error reacts, showing a message that the phone cannot play 4K video; the
@@ -372,9 +385,13 @@
     }
 
     /**
-     * Deletion runs only when the user confirms; cancelling keeps the selection as it is.
+     * Deletion runs only when something is selected and the user confirms; cancelling keeps the
+     * selection as it is.
      */
     public void confirmDeleteSelected() {
+        if (selectedCount == 0) {
+            return;
+        }
         DialogUtils.showConfirmDialog(this, getString(R.string.album_delete_title), getString(R.string.delete), getString(R.string.btn_cancel),
                 new DialogUtils.ConfirmCallback() {
                     @Override
@@ -724,6 +741,16 @@
     }
 
     /**
+     * Stores the selection count, lets the delete button react only while something is selected
+     * and shows the count in the title.
+     */
+    private void updateSelectedCount(int count) {
+        selectedCount = count;
+        deleteButton.setEnabled(count > 0);
+        showSelectedCount(count);
+    }
+
+    /**
      * Returns true only when multi-select was active, so the caller treats the close or back
      * action as used up and does nothing else.
      */
@@ -731,6 +758,9 @@
         boolean exit = false;
         if (adapter.isMultiSelectActive()) {
             setMultiSelectMode(false);
+            // Reset before the adapter is told, so a zero count it reports meanwhile does not
+            // trigger a second exit.
+            selectedCount = 0;
             adapter.setMultiSelectActive(false);
             restoreTitle();
             exit = true;
